The collection list lets the user enter an edit state where each row shows a checkbox, but the adapter offers no way to ask which rows are checked. A screen that wants to delete the checked items, show a "2 selected" counter or toggle a select-all button has to walk the list itself and re-read each item's flag. It also has to remember that those flags mean nothing while the checkboxes are hidden. The adapter should be able to report the selected items, their positions, how many there are and whether everything is selected. These answers should count only while editing is active.

The adapter already owns everything needed to answer "what is selected". Each `Collection` carries its own selection flag, read through `isSelectedState()`. In `bindData` that flag drives `setChecked` on the row's checkbox. The shared `isEditState` field decides whether that checkbox is visible at all. What the adapter does not do is expose any of this in aggregate. Its public surface is `getCount`, `getItem`, `getItemId`, `getView`, `setData`, and the edit-state getter and setter. Any caller that wants to act on the checked rows has to cast `getItem` results back to `Collection` and filter them one position at a time.

That pushes a detail onto callers that they can easily get wrong. `setEditState(false)` only flips the field and redraws. It does not touch the per-item flags. So after an edit session is cancelled, items may still report `isSelectedState()` as true while their checkboxes are hidden. A caller that filters on the flag alone would then delete or act on rows the user cannot see as checked. The rule "selection only counts while editing" belongs next to the code that already ties checkbox visibility to `isEditState`.

I want four read-only queries. `getSelectedCount()` returns the number of checked items. `isAllSelected()` tells whether the list is non-empty and every item is checked, which is what a select-all toggle needs. `getSelectedItems()` returns the checked `Collection` objects in list order. `getSelectedPositions()` returns their row indices in ascending order. Positions matter because `getItemId` simply returns the position, so a caller keyed on ids or indices can use them directly.

I am not adding setters that check or uncheck items. The only way to change a selection is through the `Collection` bean. This adapter only ever reads the flag and never writes it, so selection toggling stays with whoever already does it today. The new methods only read, and they never call `notifyDataSetChanged`, because nothing visible changes when they run.

The edit-state gate is the main design choice. Each query returns its empty answer when `isEditState` is false: 0 for the count, false for `isAllSelected`, and a fresh empty list for the items and the positions. The alternative would be to report the raw flags regardless and leave the gating to the caller. That is exactly the trap described above, and the adapter is the only place that knows the checkboxes are hidden. Inside edit state the answers follow the same `isSelectedState()` call that sets the checkbox in `bindData`, so what the user sees and what the adapter reports cannot drift apart.

`isAllSelected()` is defined in terms of `getSelectedCount()` compared with `list.size()`, guarded by `!list.isEmpty()`. The guard matters. With an empty list the count is 0 and the size is 0, and without the guard an empty list would claim to be fully selected, which would flip a select-all button into its "deselect all" form with nothing to deselect. Outside edit state the count is 0, so for any non-empty list the comparison is false. The empty case is already covered by the guard.

Both list-returning methods build a new `ArrayList` on each call rather than handing out a view. Callers usually delete the returned items from the backing list, which `setData` keeps by reference. Iterating a live view of that same list while removing from it would fail, and a fresh copy avoids that. `getSelectedPositions()` uses an indexed loop so the indices match `getItem(position)` exactly. The items method uses the enhanced for loop, the same as the count.

For a concrete case, take a list of three items where the second and third have `isSelectedState()` true. With `setEditState(true)` in force, `getSelectedCount()` gives 2, `isAllSelected()` gives false, `getSelectedItems()` gives those two objects, and `getSelectedPositions()` gives [1, 2]. If the first item is then flagged too, the count becomes 3 and `isAllSelected()` becomes true. After `setEditState(false)` the same list gives 0, false, an empty list and an empty list, even though the flags are still set. Today none of these answers exist, and a caller filtering by hand would get two or three items in both states.

Nothing existing changes behaviour. `getView`, `bindData`, `setData` and both edit-state methods keep their bodies. The only other touch is the header comment, which should mention that the adapter can now report the checked rows and that it does so only in edit state, so that readers of the class description learn about the gate.

A test should pin down four things. The counts and positions must match the per-item flags in list order while editing. All four queries must return their empty answers once edit state is off, even with flags still set. An empty list must never report `isAllSelected()` as true. And the returned lists must be independent copies, so removing from them leaves the adapter's list untouched.

@@ -5,6 +5,9 @@
  * a checkbox per row only while the adapter is in edit state. setEditState redraws the list
  * itself; setData only swaps the list reference, so the caller must call notifyDataSetChanged
  * afterward.
+ * While in edit state the adapter can also report which rows are checked (count, items,
+ * positions, all-selected); outside edit state the checkboxes are hidden, so every such query
+ * reports an empty selection even if items still carry a selected flag.
  */
 package com.telnovel.game.adapt;
 
@@ -57,6 +60,16 @@
 		return list.size();
 	}
 
+	/**
+	 * Tells whether every row is checked. Always false outside edit state or when the list is
+	 * empty.
+	 * 
+	 * @return true when the list is non-empty and every item is selected
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -67,6 +80,25 @@
 		// The ID is simply the row index, so it changes whenever items are inserted or removed
 		// ahead of a row.
 		return position;
+	}
+
+	/**
+	 * Counts the checked rows. Returns 0 outside edit state, because the checkboxes are hidden
+	 * then and any leftover selected flags are not visible to the user.
+	 * 
+	 * @return number of selected items
+	 */
+	public int getSelectedCount() {
+		if (!isEditState) {
+			return 0;
+		}
+		int count = 0;
+		for (Collection collection : list) {
+			if (collection.isSelectedState()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -180,6 +212,25 @@
 	}
 
 	/**
+	 * Returns the checked items in list order as a new list, so the caller may remove them from
+	 * the adapter's data while iterating. Empty outside edit state.
+	 * 
+	 * @return selected items
+	 */
+	public ArrayList<Collection> getSelectedItems() {
+		ArrayList<Collection> selected = new ArrayList<Collection>();
+		if (!isEditState) {
+			return selected;
+		}
+		for (Collection collection : list) {
+			if (collection.isSelectedState()) {
+				selected.add(collection);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 设定是否处于编辑状态
 	 * 
 	 * @param isEditState
@@ -193,6 +244,24 @@
 	}
 
 	/**
+	 * Returns the positions of the checked rows in ascending order. Empty outside edit state.
+	 * 
+	 * @return selected positions
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (!isEditState) {
+			return positions;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelectedState()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Caches the title, checkbox and category icon of one row so a reused row skips the
 	 * findViewById lookups.
 	 */
